When the list screen's binding cannot find one of its five required children, the exception names only the first absent id. If a layout variant lacks several of them, each run reveals one more missing view, so fixing a layout takes several build-and-run cycles.

The binding should check every required child before failing and name all absent ids in one message, in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should behave the same as before.

Today `bind` works as a chain inside a labelled block. It assigns `id`, looks up one child with `ViewBindings.findChildViewById`, casts the result, and breaks out of `missingId` the first time a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first miss is ever looked up. The message can only ever name one view, even when two or three are absent.

That is the gap I want to close. The lookups are independent of each other. None of them needs the result of an earlier one, so nothing stops us from running all five and collecting every miss. The only reason the code stops early is that a single `int id` can only remember one failure.

I will replace that single `id` with a `List<Integer>` of missing ids, filled in lookup order. A small private helper, `findRequired`, takes the root, an id and the list. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. `bind` then reads as five calls in the same order as before: back, list, support, secondary list, title. After them comes a single check of whether the list is empty. The title still uses `R.id.title` from the imported R class, and I keep its comment.

I considered keeping the labelled block and only changing each `break` into an add-to-list. That leaves a label nothing breaks to, and it keeps the five near-identical three-line stanzas that the helper removes. A helper that returns the raw `View` is the smaller and clearer shape.

One subtlety decides where the casts go. Today each child is cast right after its lookup, so a view that exists under the right id but has the wrong type throws a `ClassCastException` before later lookups run. If I kept the casts next to the lookups while continuing past misses, a wrong-typed later view could throw a `ClassCastException` even though an earlier view is plainly missing. That would hide the very information this change is meant to surface. So the locals become plain `View`. All casts, including the existing `(ConstraintLayout) rootView`, move into the constructor call, which runs only when nothing is missing. The existing comment already says the root is cast only after all five lookups succeed. I extend it to cover the children too.

Message format is the compatibility question. With exactly one miss I keep the old text: "Missing required view with ID: " plus the resource name, and still a `NullPointerException`. Anything that matches on that text, or catches that type, sees no difference in the common case. With two or more misses I use "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The type stays `NullPointerException`, so callers that catch it keep working.

Take a layout that lacks only the support widget (2131428636). Today the chain finds back and list, misses support, breaks, and throws "Missing required view with ID: " plus the resource name of 2131428636. Under the new code all five lookups run, the list holds just 2131428636, the single-miss branch runs, and the message is character for character the same.

Now take a layout that lacks both the support widget and the title. Today the message names only 2131428636, and the title lookup never happens, so the developer learns about it only on the next run. Under the new code the list holds 2131428636 and then `R.id.title`. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ", support first.

Edge cases. If all five are missing, all five names appear, in the fixed order. The success path constructs the binding with the same arguments as before. `secondaryList` still goes into the fifth constructor slot, which the constructor stores in `tableList`, so `list` and `tableList` are not swapped. There is also a mixed case: when one view is missing and a different one has the wrong type, the result now reports the missing view rather than throwing a `ClassCastException`. I consider that an improvement, since the missing view has to be fixed either way. `getResourceName` is called only on ids that were looked up, just as today.

Beyond `bind`, the header comment at the top of the file says `bind` throws naming the first absent id. That becomes false, so I reword it to say every absent id is named, in lookup order. The imports gain `java.util.ArrayList` and `java.util.List`. The two `inflate` overloads need nothing new. The fragment that inflates with `RecyclerBinding.inflate(inflater)` goes through `bind` and gets the same binding as today. Only the failure message can differ, and only when several views are absent.

A test should pin down four behaviours. First, a root with all five children yields a binding whose `list` and `tableList` are the views with ids 2131428488 and 2131428655 respectively. Second, with one child missing, the exact old message appears. Third, with two or more missing, the plural prefix appears and the names follow lookup order regardless of which were removed. Fourth, a root where an early child is missing and a later one has the wrong type throws the `NullPointerException` naming the missing child, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen rooted in a ConstraintLayout with a back widget, two RecyclerViews, a
  * support widget and a title. inflate builds the view detached, adds it to the parent when asked,
- * and passes it to bind, which finds the five children in a fixed order and throws naming the
- * first absent id.
+ * and passes it to bind, which looks up all five children in a fixed order and throws naming
+ * every absent id, in that order.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import ua.lormelor.androidtv.widget.WidgetSupport;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding {
   @NonNull
@@ -82,47 +85,52 @@
 
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one is named in the exception
-    int id;
-    missingId: {
-      id = 2131427487;
-      WidgetBack back = (WidgetBack) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are collected in lookup order and
+    // named together in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View back = findRequired(rootView, 2131427487, missingIds);
+    View list = findRequired(rootView, 2131428488, missingIds);
+    View support = findRequired(rootView, 2131428636, missingIds);
+    View secondaryList = findRequired(rootView, 2131428655, missingIds);
+    // The title id is taken from the imported library R class rather than a literal.
+    View title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the original message; several are named in lookup order.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = 2131428488;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all five lookups succeed, so a missing view
+    // is reported even when another id belongs to a view of the wrong type.
+    return new RecyclerBinding((ConstraintLayout) rootView, (WidgetBack) back,
+        (RecyclerView) list, (WidgetSupport) support, (RecyclerView) secondaryList,
+        (TextView) title);
+  }
 
-      id = 2131428636;
-      WidgetSupport support = (WidgetSupport) ViewBindings.findChildViewById(rootView, id);
-      if (support == null) {
-        break missingId;
-      }
-
-      id = 2131428655;
-      RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      // The title id is taken from the imported library R class rather than a literal.
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed.
-      return new RecyclerBinding((ConstraintLayout) rootView, back, list, support, secondaryList,
-          title);
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The view is
+   * returned uncast so that a miss elsewhere is never hidden by a cast failure.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Each break happens right after its own id assignment, so the resource name in the message is
-    // that of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
